On this screen, tapping one of the four tappable views makes it disappear, and nothing brings it back while the activity lives. A ToggleButton is also built on creation, but it never appears on screen and does nothing. Please make that button real: visible at the bottom centre over the layout, on while all four views are visible and off as soon as any is hidden. Tapping it on should bring all four back; tapping it off should hide all four. Hiding one view by tapping it must keep working, and the button must never be shown twice.

There are two loose ends here, and they fit together. In onCreate, each of the four looked-up views gets a click listener whose only effect is setVisibility(View.INVISIBLE) on itself. The comment in the first listener says outright that nothing in this class restores it. An invisible view also receives no further taps, so the user cannot undo the tap on the view itself.

The other loose end is showToggleButton. It constructs a ToggleButton with the activity as context, stores it in a local variable, sets it to VISIBLE and returns. VISIBLE is already the default for a new view, and visibility only matters once a view belongs to a window. This one is never given a parent, so it is never drawn and becomes garbage as soon as the method ends. The method name and its doc comment promise something the user never gets.

The natural fix is to let the button do the job that is missing: control the visibility of the four views. I want one clear meaning for its state, so on means every one of the four is visible and off means at least one is not. Turning it on shows all four, and turning it off hides all four. With three views visible and one hidden the button is off, so the next tap restores everything, which is what someone who has just lost a view most likely wants.

To put it on screen I use addContentView with FrameLayout.LayoutParams. The alternative is to find a container inside the inflated layout and add the button there, but that depends on what kind of container the layout uses, and nothing in this code tells me. addContentView places the button in the window's own content area, beside whatever setContentView inflated, and a bottom, centre-horizontal gravity gives it a fixed position. The cost is that it overlays the layout, so it may cover something at the bottom edge; that is worth a look on a small screen.

For the button's reaction I choose a click listener over a checked-change listener. The state also has to change from code: when a user taps a single view, the button must go off. A checked-change listener would fire on that programmatic change too and would promptly hide the other three views. A CompoundButton flips its checked state before it delivers the click, so isChecked() inside onClick already holds the new value, and setChecked never triggers a click. That keeps the two directions separate without a guard flag.

The four listeners are identical apart from the view they touch, and each now needs a second step that brings the button up to date. The button also needs to reach all four views at once. So the ids move into a constant array, the views are kept in a field of the same length, and a single loop does the lookup and the listener setup. The ids keep their order, and a missing id still throws while its listener is being set, as the comment above the loop says.

Consider a tap on the view with id dtyyulbals when all four are visible. Under the present lines it becomes INVISIBLE, its space stays empty, and there is no control to bring it back. Under the new lines it becomes INVISIBLE in the same way, then updateToggleButton finds one view that is not VISIBLE and calls setChecked(false). The other three are untouched. A tap on the button then flips it to on, isChecked() returns true, and all four views are set to VISIBLE.

Now take the button itself, tapped when everything is visible. Today there is nothing to tap. Afterwards it flips from on to off, isChecked() is false, and all four become INVISIBLE. I keep INVISIBLE and not GONE here so that the layout does not shift, the same choice the individual listeners make. A second tap shows them all again. No extra synchronisation is needed in this direction, because the state after the flip already matches what the loop has just done.

Order during creation matters. The relay chain starts after the loop, so by the time showToggleButton runs the view array is filled and the initial state can be computed from the real visibilities. If the layout happens to start one of the views hidden, the button simply starts off. The view listeners use the button field without a check, which is safe because taps are only delivered after onCreate has returned, and by then the chain has created the button.

showToggleButton is public, and calling it repeatedly has been harmless because each button was thrown away. Once the button is attached, a naive second call would stack another on top. So creation and attachment happen only while the field is null; any later call makes the existing button visible and refreshes its state. The signature stays as it is, and the button uses the platform's default on and off labels, so no new string resource is needed.

I deliberately leave recreation alone. When the activity is rebuilt, for instance on rotation, the views come up with the visibility the layout gives them, and the new button computes its state from that, so the two agree. Remembering hidden views across a rebuild would be a separate decision about behaviour. The opening comment of the file and the doc comment on showToggleButton both need rewording, since they describe a button that is merely built, and the remark that nothing restores a view stops being true.

A test should launch the activity and check that exactly one ToggleButton is attached and that it is checked when the four views are visible. It should click one view and assert that only that view is INVISIBLE and the button is unchecked, then click the button and assert that all four are VISIBLE. One more click should leave all four INVISIBLE. The case most worth pinning down is the single tap that must not drag the other three views along, followed by a second call to showToggleButton that must not add another button.

@@ -1,6 +1,7 @@
 /*
- * On creation, inflates its layout, lets each of four views hide itself when tapped, builds a
- * ToggleButton at the end of a nine-call relay chain, fills ten LedgerRecord slots from
+ * On creation, inflates its layout, lets each of four views hide itself when tapped, lays a
+ * ToggleButton that shows or hides all four together over the layout at the end of a nine-call
+ * relay chain, fills ten LedgerRecord slots from
  * ValueFactory.create and shows a short toast. The chain runs relayFoxtrot, Golf, Hotel, Charlie,
  * Alpha, India, Echo, Bravo, Delta and then showToggleButton. Each relay is a plain forwarding
  * call with no arguments or state, and the chain never loops back, so it always ends.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -21,6 +24,14 @@
 
 public class ToggleButtonActivity extends Activity {
 
+	/** The views that hide when tapped and that the toggle button shows or hides together. */
+	private static final int[] TAPPABLE_IDS = {
+		R.id.dotuwdztoi, R.id.ultsbskgse, R.id.dtyyulbals, R.id.psmggzoquu
+	};
+
+	private final View[] tappableViews = new View[TAPPABLE_IDS.length];
+	private ToggleButton toggleButton;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,31 +40,17 @@
 		// listener setup throws.
 		setContentView(R.layout.layout_nwirgbbydb);
 		
-		final View view0 = this.findViewById(R.id.dotuwdztoi);
-		view0.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-      	// INVISIBLE keeps the view's space; nothing in this class restores it.
-      	view0.setVisibility(View.INVISIBLE);
-      }
-    });
-		final View view1 = this.findViewById(R.id.ultsbskgse);
-		view1.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-      	view1.setVisibility(View.INVISIBLE);
-      }
-    });
-		final View view2 = this.findViewById(R.id.dtyyulbals);
-		view2.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-      	view2.setVisibility(View.INVISIBLE);
-      }
-    });
-		final View view3 = this.findViewById(R.id.psmggzoquu);
-		view3.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-      	view3.setVisibility(View.INVISIBLE);
-      }
-    });
+		for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+			final View tappable = this.findViewById(TAPPABLE_IDS[i]);
+			tappable.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// INVISIBLE keeps the view's space; the toggle button brings the view back.
+					tappable.setVisibility(View.INVISIBLE);
+					updateToggleButton();
+				}
+			});
+			tappableViews[i] = tappable;
+		}
     // Enters the chain at relayFoxtrot, so the button is created only after all nine relays have
     // run.
     relayFoxtrot();
@@ -69,6 +66,16 @@
     ledgerRecord.slot9 = ValueFactory.create("", "");
     ledgerRecord.slot10 = ValueFactory.create("", "");
     Toast.makeText(this, getString(R.string.qqjxwdtwpc), Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Sets the toggle button on if every tappable view is visible, off otherwise. */
+	private void updateToggleButton() {
+		boolean allVisible = true;
+		for (View tappable : tappableViews) {
+			allVisible &= tappable.getVisibility() == View.VISIBLE;
+		}
+		// setChecked does not fire the click listener, so no view is shown or hidden by this.
+		toggleButton.setChecked(allVisible);
 	}
 	
 	public void relayAlpha() {
@@ -96,14 +103,30 @@
 	}
 	
 	/**
-	 * Creates a ToggleButton with this activity as its context and sets it to VISIBLE.
+	 * Sets the toggle button to VISIBLE, on the first call creating it and laying it over the
+	 * bottom of the layout. Tapping it on shows all tappable views, tapping it off hides them.
 	 */
 	public void showToggleButton() {
 		
-		//Creating an instance of a ToggleButton Object
-		ToggleButton view = new ToggleButton(this);
+		if (toggleButton == null) {
+			//Creating an instance of a ToggleButton Object
+			toggleButton = new ToggleButton(this);
+			toggleButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The button has already flipped when its click arrives.
+					int visibility = toggleButton.isChecked() ? View.VISIBLE : View.INVISIBLE;
+					for (View tappable : tappableViews) {
+						tappable.setVisibility(visibility);
+					}
+				}
+			});
+			addContentView(toggleButton, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
 		//Setting the Visibility to Visible.
-		view.setVisibility(View.VISIBLE);
+		toggleButton.setVisibility(View.VISIBLE);
+		updateToggleButton();
 		
 		
 	}
